When the local cache is full, it always evicts the least recently used entry, even when other entries have already expired and are only waiting to be read or purged. A live entry can be thrown out while dead ones keep their slots, so the cache holds fewer usable values than its size allows. This matters most in the layered cache, where a small local layer sits in front of a distributed one. When room is needed, expired entries should go first. A live entry should be evicted only when nothing has expired. The extra work on a full cache with nothing expired should stay small.

The provider keeps its entries in a LinkedHashMap in access order. Its only size control is `removeEldestEntry`, which returns `size() > maxItems`. Once a put pushes the map past the cap, the eldest entry in access order goes, whatever its expiry. The header comment says expired entries stay in memory until they are read, removed, replaced or purged. An expired entry that nobody touches therefore keeps its slot. If it was accessed more recently than some live entry, the live entry is the one evicted.

Here is a concrete case. Take maxItems 2 and timeoutMillis 1000. At t=0, set a, which expires at 1000. At t=500, set b with no date, so it expires at 1500. At t=900, get a, which moves a to the end: the order is now b, a. At t=1200, set c. Today the eldest is b, so b is evicted while it is still live. a stays, even though it expired 200 ms earlier. A get of b at t=1300 returns null, although b should have been valid until 1500. What I want is for the overflow at t=1200 to drop a and keep b, leaving b and c.

So the overflow path should first drop every expired entry, and evict the eldest only when none has expired. LinkedHashMap allows `removeEldestEntry` to change the map directly, provided it then returns false. When this method finds the map past the cap, the map holds exactly one entry too many. Dropping at least one expired entry therefore always brings the size back within maxItems. When the sweep drops something, I return false. When it drops nothing, I return true and the usual LRU eviction happens. Dropping every expired entry, not just one, is the natural choice: the iterator has to walk the values anyway, and clearing them all at once delays the next overflow.

The obvious cost is a full scan on every overflow. A cache that stays full with nothing expired would then walk all its entries on every set of a new key, and that is exactly the steady state of a busy cache. To avoid it, I keep a field `earliestExpiry` that is a lower bound on the smallest `expiresAt` in the map. Since `isExpired` is `now >= expiresAt`, no entry can be expired while `now < earliestExpiry`, and the sweep can return at once. The check is cheap, and the sweep only runs when something may actually be worth removing.

Keeping that bound correct takes little. Every store lowers it to `Math.min(earliestExpiry, expiresAt)`. Removing entries through get, remove, replace overwrites or LRU eviction can only raise the true minimum, so the old value is still a valid lower bound and needs no update. It is merely conservative, and at worst costs one wasted scan. Each real sweep recomputes the bound exactly from the entries that survive. With no survivors it sets Long.MAX_VALUE. `purgeAllItems` resets it to Long.MAX_VALUE alongside `clear()`.

The order inside the store matters. The bound has to be lowered before `entries.put`, because `put` is what triggers `removeEldestEntry`. If the new entry carries a date in the past, the sweep then sees the lowered bound and may drop that new entry itself. Dropping it is correct: such an entry is already expired, and `get` would discard it on the next read anyway. Today, by contrast, an already-expired entry put into a full map pushes out a live one.

To set the bound in one place, I pull the "compute expiry, lower bound, put" sequence into a private `store` method. Both `set` and `replace` currently write `entries.put(key, new Entry(value, expiry(expiryDate)))`, and both now call `store`. `replace` keeps its `get(key) == null` check first, so an expired key is still not replaced and the boolean result is unchanged.

`purgeExpiredItems` has the same loop that the overflow path needs, so I make both use one private `dropExpired(long now)`. It returns the count dropped, which the overflow path uses to decide between false and true. The purge ignores the count. For the purge nothing observable changes: it still removes exactly the entries with `now >= expiresAt`. The only difference is that it can now skip the walk when no entry can have expired yet.

Locking stays as it is. `dropExpired` is private and reached only from synchronized methods, either directly from `purgeExpiredItems` or through `put` inside `set` and `replace`, so it needs no lock of its own. The anonymous map subclass calls the outer `dropExpired`, and that method walks the `entries` field, which is the same map. This is safe because `removeEldestEntry` only runs during a put, and every put happens after the constructor has assigned the field. Iterating `values()` on an access-ordered LinkedHashMap does not count as access, so the sweep leaves the LRU order of the survivors alone.

Some edge cases need checking. With maxItems 0, every put overflows. The sweep drops the new entry if it is expired, otherwise it returns true and the new entry, being the eldest, is evicted. Both cases leave an empty map, as today. When nothing has expired, the LRU behaviour is exactly as before, including the constructor comment's example where put a, put b, get a, put c drops b. I keep that comment and add that it holds when nothing has expired. I also update the header and class comments to describe the new overflow rule.

Callers construct the provider with a size and a timeout and use only the ICacheProvider methods. The constructor signature and those methods stay as they are. The one visible difference is which entry disappears on overflow, and that is the point of the change.

A test should pin down the t=0 to t=1300 scenario above, checking that b survives and a is gone. It is easiest to write with short timeouts, or with explicit past and future Date values instead of waiting on the clock. It should also check that on a full cache with only live entries the old LRU order still decides. Other cases worth covering: an already-expired entry set into a full map does not evict a live one. After `purgeAllItems`, new entries with later expiries are still swept correctly once they expire, which shows the bound was lowered again after the reset. `purgeExpiredItems` still removes every expired entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps entries in an access-ordered LinkedHashMap capped at maxItems, each with an absolute
  * expiry time in milliseconds; every method synchronizes on the provider. Expired entries stay in
- * memory until read, removed, replaced or purged.
+ * memory until read, removed, replaced or purged, or until the map overflows: an overflow first
+ * drops every expired entry and evicts the least recently used entry only when none had expired.
  */
 package com.ibm.team.jfs.app.cache.provider.local;
 
@@ -13,7 +14,8 @@
 import com.ibm.team.jfs.app.cache.ICacheProvider;
 
 /**
- * Keeps cache entries in memory. When full, the entry used least recently is dropped.
+ * Keeps cache entries in memory. When full, expired entries are dropped first; only when none
+ * has expired is the entry used least recently dropped.
  */
 public class LocalMemcacheProvider implements ICacheProvider {
 
@@ -34,6 +36,10 @@
 	private final long timeoutMillis;
 	private final Map<String, Entry> entries;
 
+	// A lower bound on the smallest expiresAt in entries. Removals may leave it lower than the true
+	// minimum, which only costs a needless scan; each scan recomputes it exactly.
+	private long earliestExpiry = Long.MAX_VALUE;
+
 	/**
 	 * @param maxItems the most entries kept
 	 * @param timeoutMillis how long an entry without its own expiry date is kept
@@ -41,13 +47,22 @@
 	public LocalMemcacheProvider(final int maxItems, long timeoutMillis) {
 		this.timeoutMillis = timeoutMillis;
 		// Access order makes get and put move an entry to the end, so the eldest is the least
-		// recently used: with maxItems 2, put a, put b, get a, put c drops b.
+		// recently used: with maxItems 2 and nothing expired, put a, put b, get a, put c drops b.
 		this.entries = new LinkedHashMap<String, Entry>(16, 0.75f, true) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String, Entry> eldest) {
-				return size() > maxItems;
+				if (size() <= maxItems) {
+					return false;
+				}
+				// LinkedHashMap lets this method change the map as long as it then returns false.
+				// The map holds just one entry too many here, so dropping any expired entry is
+				// enough to bring it back within maxItems.
+				if (dropExpired(System.currentTimeMillis()) > 0) {
+					return false;
+				}
+				return true;
 			}
 		};
 	}
@@ -56,6 +71,14 @@
 		// With no date, an entry set at time t expires at t + timeoutMillis; a date in the past
 		// gives an entry already expired.
 		return expiryDate != null ? expiryDate.getTime() : System.currentTimeMillis() + timeoutMillis;
+	}
+
+	private void store(String key, Object value, Date expiryDate) {
+		long expiresAt = expiry(expiryDate);
+		// Lowered before the put, since the put may overflow and sweep expired entries, this one
+		// included when its date is already past.
+		earliestExpiry = Math.min(earliestExpiry, expiresAt);
+		entries.put(key, new Entry(value, expiresAt));
 	}
 
 	@Override
@@ -73,7 +96,7 @@
 
 	@Override
 	public synchronized void set(String key, Object value, Date expiryDate) {
-		entries.put(key, new Entry(value, expiry(expiryDate)));
+		store(key, value, expiryDate);
 	}
 
 	@Override
@@ -82,7 +105,7 @@
 		if (get(key) == null) {
 			return false;
 		}
-		entries.put(key, new Entry(value, expiry(expiryDate)));
+		store(key, value, expiryDate);
 		return true;
 	}
 
@@ -96,15 +119,34 @@
 	@Override
 	public synchronized void purgeAllItems() {
 		entries.clear();
+		earliestExpiry = Long.MAX_VALUE;
 	}
 
 	@Override
 	public synchronized void purgeExpiredItems() {
-		long now = System.currentTimeMillis();
+		dropExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Removes every entry expired at now and returns how many were removed. Skips the scan when no
+	 * entry can have expired yet. Callers hold the lock on the provider.
+	 */
+	private int dropExpired(long now) {
+		if (now < earliestExpiry) {
+			return 0;
+		}
+		int dropped = 0;
+		long earliest = Long.MAX_VALUE;
 		for (Iterator<Entry> it = entries.values().iterator(); it.hasNext();) {
-			if (it.next().isExpired(now)) {
+			Entry entry = it.next();
+			if (entry.isExpired(now)) {
 				it.remove();
+				dropped++;
+			} else {
+				earliest = Math.min(earliest, entry.expiresAt);
 			}
 		}
+		earliestExpiry = earliest;
+		return dropped;
 	}
 }
